Each order row shows plus and minus controls next to the quantity, but tapping them does nothing, so a user cannot change how many of an item they want without removing the line and adding it again. Removing a row also happens silently: the list shrinks, but the screen hosting the list gets no signal, so any order total it shows can go stale. The screen needs to be told when a user taps plus, minus or remove on a row, and which item that was, so it can apply the change and refresh its figures.

Today `getView` looks up seven views from the row layout. Four of them, `txt_valueProduct`, `quantity`, `size` and `total_amt`, get text. `remove_item` gets a click listener that removes the item from `array` and calls `notifyDataSetChanged`. `plus_item` and `minus_item` are looked up and then never touched. The layout shows those controls to the user, and the adapter ignores them, so tapping them does nothing. That is the gap I want to close.

There is a second, related gap. The remove listener changes the caller's list, because the list is held directly and not copied. The class comment on `array` says so. But nothing tells the caller that the change happened. A host screen that shows a grand total, or an empty-order message, has no hook to recompute it. The `activity` field looks like an earlier attempt at a way back to the host. The constructor does not take an activity, though, so that field is probably never set to anything useful, and I don't want to build on it.

The obvious idea is to make plus and minus change the quantity inside the adapter. That means parsing `getQtyValue()`, adding or subtracting one, and writing it back. The adapter only ever reads the model's getters, and I don't want to assume a setter or a number format from here. Quantity is a string that may be "null" or missing, and the row shows "N/A" in that case. Then there is the question of what the total amount becomes. It probably depends on a rate and on size fields that the host understands better than this adapter. Recomputing `getTotalAmountValue` in a view adapter would be putting pricing logic in the wrong place.

So the adapter should report the tap and let the host decide. I'll add a small public nested interface, `OnItemActionListener`. It has three methods: `onQuantityIncrease`, `onQuantityDecrease` and `onItemRemoved`, and each takes the position and the `ConsumerItemModel`. A public setter, `setOnItemActionListener`, installs it. Hosts must call it by name, so it is part of the surface. I prefer a setter to a new constructor parameter. The existing two-argument constructor keeps working unchanged, and a host that never sets a listener gets exactly today's behaviour. Plus and minus stay inert, and remove still deletes and redraws.

Why one interface with three methods and not three separate callbacks? The host will almost always care about all three together, because each one changes what the order is worth. One registration point keeps that simple. Passing the item along with the position saves the host a lookup. For removal it is necessary, because by the time the callback runs the item is no longer in the list, and `getItem(position)` would return the next item or throw.

In the remove handler I capture the return value of `array.remove(position)` and call `notifyDataSetChanged()` as before. Only then do I call `onItemRemoved`. That order means the host sees the list already shortened, which matches what is drawn. A host that reads `getCount()` or walks the list to rebuild its total gets the post-removal state. The comment above that code describes the remove-then-redraw sequence, so I'll extend it to mention the notification.

For plus and minus, each handler calls the listener with the position captured at bind time and `getItem(position)`. The rows are recycled, and `getView` already resets every click listener on each bind. A reused row therefore always carries listeners for its current position, the same way the remove listener does today. I'll say in a short comment that the host is expected to update the model and call `notifyDataSetChanged` so the row rebinds with the new quantity. Any lower bound, such as not going below one, is also the host's call. I'd rather not hard-code a minimum here when the quantity may not even be numeric.

Some edge cases. With no listener set, every new call is guarded by a null check, so nothing changes for existing callers. If the host decrements to what it considers zero, it may decide to remove the item itself. That works because the list is shared, and it is the host's business. A fast double tap on remove can still ask for a position that no longer exists before the redraw lands. That risk exists today and this work doesn't change it, so I leave it alone. The ids from `getItemId` are still plain positions. The position passed to the listener is the bind-time position, which is consistent with that.

Here is an example. The list holds two items: A with quantity "2" and B with quantity "1". Today, tapping plus on A's row runs no code. Tapping remove on B's row leaves the list as [A] and redraws one row, and the host learns nothing. With the new code and a listener set, tapping plus on A calls `onQuantityIncrease(0, A)`. Tapping remove on B shortens the list to [A], redraws, and calls `onItemRemoved(1, B)`. With no listener set, both taps behave exactly as they do today.

The class header comment says the adapter "also wires a remove control". After this work that is incomplete, so I'll extend it to mention the plus and minus controls and the optional listener. No new imports are needed. The interface is nested, and it only uses `ConsumerItemModel`, `View` and the types already imported.

A test should pin down three things. First, after `onItemRemoved` fires, the list no longer contains the item that was passed in, and `getCount()` is one lower. Second, plus and minus deliver the bound position and the matching item for a recycled row after it has been rebound to a different position. Third, with no listener, plus and minus leave the list and the quantities untouched and remove still works.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with order lines from a list supplied by the caller, one row per item
  * showing product name, quantity, size and total amount. getView reads each item through getItem
  * and shows "N/A" when a field is null or the literal text "null". It also wires a remove control
- * that deletes the item from that same list and asks the widget to redraw.
+ * that deletes the item from that same list and asks the widget to redraw, and plus and minus
+ * controls whose taps are handed to an optional listener so the host can change the quantity and
+ * refresh any totals it shows.
  */
 package com.erp.sheelafoam.sheelafoam.exchangeschame.adapter;
 
@@ -22,6 +24,19 @@
 
 public class ConsumerOrderAdapter extends BaseAdapter {
     /**
+     * Receives the row actions the adapter cannot complete on its own. Quantity changes are left to
+     * the host because the adapter only displays the item's values; removal has already happened
+     * in the list by the time onItemRemoved is called.
+     */
+    public interface OnItemActionListener {
+        void onQuantityIncrease(int position, ConsumerItemModel item);
+
+        void onQuantityDecrease(int position, ConsumerItemModel item);
+
+        void onItemRemoved(int position, ConsumerItemModel item);
+    }
+
+    /**
      * The caller's list is held directly rather than copied, so a removal in getView changes the
      * caller's data and getCount follows it.
      */
@@ -32,12 +47,21 @@
 
     Typeface tf;
     ConsumerOredrActivity activity;
+    OnItemActionListener listener;
 
     public ConsumerOrderAdapter(Context context, List<ConsumerItemModel> array) {
         this.context = context;
         this.array = array;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about plus, minus and remove taps. Pass null to stop notifications;
+     * the plus and minus controls then do nothing and remove only updates the list.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -97,14 +121,38 @@
             total_amt.setText("N/A");
         }
 
+        // Plus and minus only report the tap; the host decides the new quantity (and any lower
+        // limit) and calls notifyDataSetChanged so this row is bound again with the new value.
+        plus_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onQuantityIncrease(position, getItem(position));
+                }
+            }
+        });
+
+        minus_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onQuantityDecrease(position, getItem(position));
+                }
+            }
+        });
+
         remove_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Removes by the position captured when this row was bound, then
                 // notifyDataSetChanged makes the widget call getCount and getView again for the
-                // shorter list.
-                array.remove(position);
+                // shorter list, and finally the listener learns which item left so the host can
+                // update its totals against the already shortened list.
+                ConsumerItemModel removed = array.remove(position);
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onItemRemoved(position, removed);
+                }
             }
         });
 
